The session tests always seed the same saved username and password. An app that sent a fixed credential pair on start-up would therefore still pass. The accepted re-login case also never checks that the saved credentials survive a successful login, although the next start depends on them. The profile entry is only checked on the accepted path, not after a refusal or a logout. The tests should be able to seed any credential pair and show that exactly that pair is sent. They should also confirm that an accepted re-login leaves the saved session intact and that profile is hidden whenever login is shown.

Today the private helper `startLoggedIn(int code, boolean logged)` writes "ana" and "secret" into the `user_preferences` file and sets `logged_in` to true. It stubs the login reply and builds `MainActivity`. Every test goes through it, so the only login body the tests ever compare against is "username=ana&password=secret".

That leaves a real gap. For a single input the assertion cannot tell reading the stored pair apart from sending a constant. If the activity built its request from a literal, `startLogsInAgainWithSavedCredentials` would still compare "username=ana&password=secret" with the same string and pass. The tests need a second, different pair to show the value comes from the preferences.

The helper should take the credentials as arguments. I keep the current two-argument signature and make it delegate to a new four-argument form with "ana" and "secret". The existing calls in the three tests then stay as they are and mean exactly what they meant before. The four-argument form does the seeding, stubbing and building that the old body did. The only difference is that it passes `username` and `password` to `putString` instead of the literals.

I considered changing every call site to pass credentials explicitly. That would add noise to tests that do not care which pair is used. A second helper that only seeds preferences would duplicate the stub and activity setup. Delegation keeps one code path.

The new case seeds "guest" and "pass123" with a 200 reply and `logged` true. Under the present lines there is no way to express this. Under the new lines the expected body is "username=guest&password=pass123". I keep the values free of characters such as `&`, `=` or `@`. That way the check stays about where the values come from, not about how the app encodes form fields, which these tests have never pinned down. The test reads the body right after starting, as the existing accepted case does. It then waits for the profile item and checks that the stored username is still "guest".

The second weakness is in the accepted path itself. `startLogsInAgainWithSavedCredentials` checks the drawer but never looks at the preferences afterwards. An implementation that cleared them after any reply, success included, would pass every current test. The refusal test only asserts that things are gone, and the logout test only reads `logged_in`. So after the drawer assertions I add checks that `username` is still "ana", `password` is still "secret" and `logged_in` is still true.

I read `logged_in` with a default of false so that a missing key fails. This mirrors the reasoning already noted in the logout test, which reads with a default of true for the opposite expectation. For the string keys I use a null default, so a missing key fails `assertEquals`.

Next, the drawer checks are asymmetric. Only the accepted case looks at `drawer_main_profile`. In the refusal loop and in the logout test, a drawer that showed login while still offering profile would pass. I add `assertFalse` on the profile item in both places, next to the existing logout-item check.

In the logout test, profile visibility joins the existing combined `assertFalse` condition. That assertion already ORs together the logout item and the preference, and runs after the wait for the login item.

The refusal loop runs its cleanup checks once per code, 200 and 500. The new assertion therefore covers both passes without further work. The header comment describes the accepted path as only showing profile and logout. It has to mention that the saved credentials are kept and that the helper can seed a chosen pair, or it would no longer match the tests.

No production behaviour or server protocol changes. The stubbed reply format and the endpoints stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's start-up re-login with saved credentials, and logout. `startLoggedIn`
- * seeds the username, password and logged-in flag. It stubs the login reply with a given HTTP
- * status and logged flag, starts the activity, and returns the drawer menu. An accepted re-login
- * must show profile and logout. A refusal or a server error must clear the saved credentials and
- * show login. Logout must end the session and switch the drawer back.
+ * seeds the username, password and logged-in flag, either a default pair or one the test chooses.
+ * It stubs the login reply with a given HTTP status and logged flag, starts the activity, and
+ * returns the drawer menu. An accepted re-login must send the saved pair, show profile and logout,
+ * and keep the saved credentials. A refusal or a server error must clear the saved credentials and
+ * show login without profile. Logout must end the session and switch the drawer back.
  */
 package com.quavatro.edutv.ui.main;
 
@@ -41,7 +42,15 @@
     }
 
     private Menu startLoggedIn(int code, boolean logged) {
-        prefs.edit().putString("username", "ana").putString("password", "secret")
+        return startLoggedIn("ana", "secret", code, logged);
+    }
+
+    /**
+     * Seeds the given credentials instead of the default pair, so a test can tell that the
+     * re-login sends what was saved rather than a fixed value.
+     */
+    private Menu startLoggedIn(String username, String password, int code, boolean logged) {
+        prefs.edit().putString("username", username).putString("password", password)
                 .putBoolean("logged_in", true).apply();
         // `error` is always the opposite of `logged`, so the reply is either a clean success or a
         // refusal.
@@ -58,6 +67,21 @@
         TestServer.await(() -> menu.findItem(R.id.drawer_main_profile).isVisible());
         assertTrue(menu.findItem(R.id.drawer_main_logout).isVisible());
         assertFalse(menu.findItem(R.id.drawer_main_login).isVisible());
+        // An accepted re-login keeps the saved credentials for the next start. The defaults make a
+        // missing key fail.
+        assertEquals("ana", prefs.getString("username", null));
+        assertEquals("secret", prefs.getString("password", null));
+        assertTrue(prefs.getBoolean("logged_in", false));
+    }
+
+    @Test
+    public void reloginSendsTheSavedCredentials() throws Exception {
+        // A second pair shows the body comes from the preferences and not from a fixed value.
+        Menu menu = startLoggedIn("guest", "pass123", 200, true);
+        assertEquals("username=guest&password=pass123", TestServer.body("/siteusers/ajax_login"));
+        TestServer.await(() -> menu.findItem(R.id.drawer_main_profile).isVisible());
+        assertEquals("guest", prefs.getString("username", null));
+        assertEquals("pass123", prefs.getString("password", null));
     }
 
     @Test
@@ -72,6 +96,7 @@
             assertFalse(prefs.contains("password") || prefs.getBoolean("logged_in", false));
             assertTrue(menu.findItem(R.id.drawer_main_login).isVisible());
             assertFalse(menu.findItem(R.id.drawer_main_logout).isVisible());
+            assertFalse(menu.findItem(R.id.drawer_main_profile).isVisible());
         }
     }
 
@@ -86,6 +111,8 @@
         assertEquals("", TestServer.body("/siteusers/logout"));
         // `logged_in` defaults to true in this read, so a key left missing would not pass by
         // accident.
-        assertFalse(menu.findItem(R.id.drawer_main_logout).isVisible() || prefs.getBoolean("logged_in", true));
+        assertFalse(menu.findItem(R.id.drawer_main_logout).isVisible()
+                || menu.findItem(R.id.drawer_main_profile).isVisible()
+                || prefs.getBoolean("logged_in", true));
     }
 }
